View snapshots only work for a view that is already laid out and unscrolled. A scrolled view is captured from the top of its content instead of what is on screen. A view that was inflated but never attached gives null, and running out of memory escapes as an error although failure is meant to give null. Content beyond the viewport of a scroll container cannot be captured at all. Snapshots should match the screen, work for unattached views and fail with null. Callers should also be able to capture everything a scroll container holds, within a sane memory limit.

The present captureBitmap creates a bitmap from view.getWidth() and view.getHeight(), then calls view.draw(new Canvas(bitmap)). That is right for a view that has been laid out and sits at scroll position zero. Every other state of a view is either drawn wrongly or turned into null, and the memory case is not caught at all.

The scroll problem comes from who applies the offset. When a parent draws a child, the framework shifts the canvas by the child's scroll position before the child's content is drawn. Calling draw directly on a view skips that step, so the caller has to shift the canvas. The present lines do not, so the content starts at its own origin, while the framework still paints the view's background at the scroll offset. The result matches neither the screen nor the full content.

Take a view of 1080 by 1600 scrolled down by 900. Today the bitmap is 1080 by 1600, row 0 of the bitmap holds row 0 of the content, and the background starts 900 rows down. With the canvas translated by minus 900, content row 900 lands on bitmap row 0, and the background lines up with the top edge. At scroll position zero the translation is zero, so an ordinary capture keeps its size and its pixels.

The second gap is the view that never had a parent, such as a card inflated only to be shared. Its width and height are zero, createBitmap rejects them, and the caller gets null. Nothing will ever lay such a view out, so waiting does not help. I measure and lay it out first, but only if getParent() is null. A view with a parent is probably waiting for a layout pass, and forcing a size on it could fight that parent, so it keeps today's null.

For measuring I use the view's own layout params when it has them, and wrap content when it has none. ViewGroup.getChildMeasureSpec already turns those values into specs, so I do not write that mapping again. The screen width acts as the exact parent width, and the height is unbounded. A parentless view whose params ask for 600 wide and wrap content, and whose content measures 240 high, gives null today and a 600 by 240 bitmap afterwards. The view keeps that layout, which the comment should say.

The third gap is in the catch clause. It takes Exception, but a failed bitmap allocation throws OutOfMemoryError, which is an Error and goes straight past it. The comment promises that any failure is logged and gives null, so the code breaks its own contract in the case a large snapshot is most likely to hit. I convert the error to an IllegalStateException at the allocation itself. The existing catch then logs it through the same call, with the same kind of argument it receives now.

I could widen the catch to Throwable instead, but that would also swallow unrelated errors raised while the view draws. Only the allocation has a size we choose and a failure we can expect, so only that call gets the conversion. The message carries the requested width and height, which helps more than the bare error.

The larger piece is capturing everything in a scroll container. I give it its own method, captureContentBitmap, because the existing one has a clear meaning: the view as it appears. The preview code calls captureBitmap with a single view and takes a Bitmap back, and that signature and result type stay. Returning a much taller image from that call would surprise it, and a boolean parameter would read poorly at the call site.

Scroll containers are recognised by type: ScrollView, HorizontalScrollView and NestedScrollView. Each lays out one child at full size, so the content already exists and only needs drawing. A recycling list is different, since the rows that are off screen are not there to draw. Such a view, and any other plain one, goes to captureBitmap and comes back as it appears. So does a container that is empty, or whose child is hidden or has no size yet.

The image size comes from the child's right and bottom edges plus the container's end padding, and is never smaller than the container. If the view above has a child ending at row 4000 and a bottom padding of 24, the whole-content image is 1080 by 4024 when the width does not overflow. Margins after the child are not counted, which I accept, because they add only empty space. The child is drawn directly, at its left and top, so the container's viewport does not clip it.

Drawing the child alone would lose the container's background, and text over a transparent bitmap is often unreadable once shared. So I paint that background over the whole image first. This means changing the drawable's bounds for a moment, and the view on screen uses the same drawable. The old bounds therefore go back in a finally block, even if the drawing throws.

Long content needs a limit, because an ARGB_8888 bitmap takes four bytes per pixel. I cap a whole-content image at 16 * 1024 * 1024 pixels, which is 64 MiB, and scale both sides by the same factor above that. Content of 2048 by 32768 has four times the cap, so its scale is 0.5 and the image is 1024 by 16384. The 1080 by 4024 example is well below the cap and stays at full size. The pixel count is computed as a long, so a huge view cannot overflow it.

One more detail sits in the shared drawing step. A scroll container's child can itself be scrolled, for example a horizontal strip inside a vertical page. When it is drawn directly, its overflow could spill into the container's padding. So the step clips to the view's own width and height before it translates. For captureBitmap that clip equals the bitmap's edges and changes nothing.

Tests should pin an unscrolled view giving the same pixels as before, and a scrolled one whose first row is the row at the scroll offset. They should also cover a parentless view giving its measured size, an unlaid child of a parent still giving null, and a tall ScrollView giving an image that includes its last row. For the background, a check that the drawable's bounds are unchanged afterwards is worthwhile, as is one for content above the pixel limit. The comment at the top that says the helpers do not call each other also has to change, since the snapshot helpers now do.

@@ -1,8 +1,10 @@
 /*
- * Static helpers used across the app: snapshot a view into a bitmap, wire shared drag listeners,
+ * Static helpers used across the app: snapshot a view, or everything a scroll container holds,
+ * into a bitmap, wire shared drag listeners,
  * resolve application contexts while keeping attribution tags, build a preferences DataStore
  * delegate, expose futures and coroutine scopes, forward messages to Unity, test whether app
- * tracing is on, and load images through Glide. The helpers do not call each other. Apart from two
+ * tracing is on, and load images through Glide. Only the snapshot helpers call each other. Apart
+ * from two
  * public fields, the only state they keep is reflection results, cached on first use by the Unity
  * and tracing helpers.
  */
@@ -15,15 +17,19 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Trace;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -50,19 +56,149 @@
     public static volatile Object secondaryChannel;
 
     /**
-     * Draws the view at its current size into a new ARGB_8888 bitmap. Any failure is logged and
-     * gives null, for example a zero width or height before layout, which createBitmap rejects.
+     * Most pixels a snapshot of scrollable content may have, 64 MiB at four bytes per pixel.
+     * Larger content is scaled down to fit.
+     */
+    private static final int MAX_CONTENT_PIXELS = 16 * 1024 * 1024;
+
+    /**
+     * Draws the view as it appears, at its current size and scroll position, into a new ARGB_8888
+     * bitmap. A view without a parent that has no size yet is measured and laid out first, and
+     * keeps that layout. Any failure, running out of memory for the bitmap included, is logged and
+     * gives null, for example a zero width or height in a view still waiting for its parent's
+     * layout, which createBitmap rejects.
      */
     public static final Bitmap captureBitmap(View view) {
         Bitmap bitmap;
         try {
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            layoutIfDetached(view);
+            bitmap = createSnapshotBitmap(view.getWidth(), view.getHeight());
+            drawAtScrollOffset(view, new Canvas(bitmap));
         } catch (Exception e) {
             oq.d_2.a.b(com.google.android.gms.internal.firebase_ml.f1_2.i("Error: ", e));
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Draws everything inside a ScrollView, HorizontalScrollView or NestedScrollView, including
+     * the parts scrolled out of sight, over the container's background. Content above
+     * MAX_CONTENT_PIXELS is scaled down. Any other view, and a container with nothing to draw, is
+     * captured as captureBitmap does. Failures are logged and give null.
+     */
+    public static final Bitmap captureContentBitmap(View view) {
+        Bitmap bitmap;
+        try {
+            layoutIfDetached(view);
+            View content = findScrollContent(view);
+            if (content == null) {
+                return captureBitmap(view);
+            }
+
+            int width = Math.max(view.getWidth(), content.getRight() + view.getPaddingRight());
+            int height = Math.max(view.getHeight(), content.getBottom() + view.getPaddingBottom());
+            float scale = getContentScale(width, height);
+            bitmap = createSnapshotBitmap(
+                    Math.max(1, (int) (width * scale)),
+                    Math.max(1, (int) (height * scale)));
+
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            drawBackground(view, canvas, width, height);
+            // The child is drawn directly, so the container's viewport does not clip it.
+            canvas.translate(content.getLeft(), content.getTop());
+            drawAtScrollOffset(content, canvas);
+        } catch (Exception e) {
+            oq.d_2.a.b(com.google.android.gms.internal.firebase_ml.f1_2.i("Error: ", e));
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Gives a size to a view that has none and no parent to lay it out. The screen width stands in
+     * for the parent's width, and the height is unbounded unless the layout params fix it.
+     */
+    private static void layoutIfDetached(View view) {
+        boolean hasSize = view.getWidth() > 0 && view.getHeight() > 0;
+        if (hasSize || view.getParent() != null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        view.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the single child of a scroll container, or null when the view is not one or the
+     * child is missing, hidden or without a size.
+     */
+    private static View findScrollContent(View view) {
+        boolean scrolls = view instanceof ScrollView
+                || view instanceof HorizontalScrollView
+                || view instanceof NestedScrollView;
+        if (!scrolls || ((ViewGroup) view).getChildCount() == 0) {
+            return null;
+        }
+        View content = ((ViewGroup) view).getChildAt(0);
+        boolean canDraw = content.getVisibility() == View.VISIBLE
+                && content.getWidth() > 0
+                && content.getHeight() > 0;
+        return canDraw ? content : null;
+    }
+
+    private static float getContentScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CONTENT_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CONTENT_PIXELS / pixels);
+    }
+
+    private static Bitmap createSnapshotBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Rethrown as an exception so that the callers log it and give null.
+            throw new IllegalStateException("No memory for a " + width + "x" + height + " snapshot", e);
+        }
+    }
+
+    /**
+     * View.draw leaves the view's own scroll offset to its caller, so it is applied here. The clip
+     * keeps scrolled content inside the view's bounds.
+     */
+    private static void drawAtScrollOffset(View view, Canvas canvas) {
+        canvas.save();
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void drawBackground(View view, Canvas canvas, int width, int height) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        // The view on screen uses the same drawable, so its bounds are put back afterwards.
+        Rect bounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        try {
+            background.draw(canvas);
+        } finally {
+            background.setBounds(bounds);
+        }
     }
 
     public static final void setDragListeners(View view, ViewGroup group) {
